The by-mail contact form lets incomplete messages through. A comment made only of spaces or line breaks passes the send check. A subject that was picked once still counts after the caller supplies a new subject list that no longer offers it. The comment error also stays on screen when the caller fills the comment in itself. Send should go through only with a non-blank comment and, when there are subjects, a picked one that is still offered. Blank text should show the existing comment error, while typing too. The composable's parameters should stay as they are.

The send check works on three loose pieces of remembered state: `isCommentEmpty`, `isSubjectMenuExpanded` and `selectedSubjectIndex`. Pressing send refreshes the first two and calls `onSendClick` only when both are false. The structure is reasonable, but each piece records something slightly weaker than what the form needs to know. That is why incomplete messages can pass, so I want to fix the facts being recorded as well as the comparison at the end.

The comment is the simplest case. Both the edit callback and the send check use `isEmpty()`, so any character at all counts as content. With no subjects and a comment of three spaces, `comment.isEmpty()` is false, `isCommentEmpty` becomes false, `isSubjectMenuExpanded` is false as well, and `onSendClick` runs. With `isBlank()` in both places, the same three spaces flag the comment, validation returns false, and the caller is not told to send.

The subject problem is less obvious. `selectedSubjectIndex` is remembered without any key, and the send check only asks whether it is still -1. An index has meaning only together with the list it was taken from, yet `subjects` is a parameter and can change between the pick and the send. Once the index has left -1, nothing in these lines puts it back, so the check keeps passing whatever the list now contains.

Take subjects labelled "Returns", "Repairs" and "Sizing". The user picks the third one, so the index is 2, and then the caller passes a list with only "Returns" and "Repairs". On send, `selectedSubjectIndex.value == -1` is false, so the form goes out although position 2 no longer exists. In the new check, the remembered subject has the label "Sizing", no entry in the current list has that label, the subject counts as missing, and the dropdown receives its error.

One fix would be to use `subjects` as a key when remembering the index, so that a new list resets the choice. That is too blunt. A caller that reloads the same subjects in a different order would make the user pick again for no reason. I prefer to remember the picked `MailSubject` and ask at send time whether the current list still offers it. A reordered list then keeps the choice, and a list that drops the subject invalidates it.

For that question I compare `value`, not the `MailSubject` objects themselves. These lines already use `it.value` for the dropdown entries, so it is what the user actually picked from. I do not know whether `MailSubject` has structural equality, and if it does not, a reload with fresh instances would reject a perfectly good choice. The cost is that two subjects with the same label are interchangeable for this check, which is acceptable because the user cannot tell them apart either.

The third gap is the lifetime of the comment error. `isCommentEmpty` changes only when the user edits the field or presses send, while `comment` itself is hoisted. If the user presses send on an empty field and the caller then supplies "hello" itself, the field holds valid text and is still drawn with the error. I therefore show the error only when the flag is set and the current comment is blank, so a filled comment always hides it.

I deliberately keep the flag and do not derive the error from the comment alone. A pure `comment.isBlank()` would mark the field as wrong the moment the form opens, before the user has done anything. It would also show an error if a caller resets the comment to an empty string after a successful send. With the flag still set only by an edit or a send, both situations stay quiet, as they are today.

The name `isSubjectMenuExpanded` is part of the difficulty. In these lines the flag never drives expansion; it is passed as `isError` and read by the send check, and the comments have to explain this double role. I would rather have a flag that means what it says. Since both errors now follow the same pattern, a flag combined with a look at current values, I put the rules into one small private class, `MailFormValidation`, remembered once by the composable.

That class takes the comment and the subjects as arguments and does not store copies. Keeping copies would bring back the same fault in another form, because a stored list can go out of date just as the index does. Its backing fields are `mutableStateOf` values, so reading them through `showsCommentError` and `showsSubjectError` during composition still triggers recomposition when they change. The last picked subject and the two flags are the only things it holds.

The remembered send lambda needs a matching change. It is keyed on `comment`, `hasSubjects` and `onSendClick`, which is enough while it reads only whether subjects exist. Once it reads the list itself, going from three subjects to two would leave `hasSubjects` true and the lambda would keep validating against the old three. The key therefore has to be `subjects`. `hasSubjects` remains for deciding whether the dropdown is shown, and an empty list still asks for no subject.

There is one visible effect while typing. If the user enters a single space as the first character, the comment error now appears at once and disappears with the first visible character. Today that space clears the error. I accept this because the message is accurate at that moment, and having the edit callback and the send check disagree about what counts as empty would be more confusing. The text itself is forwarded unchanged, so nothing is trimmed on behalf of the caller.

A subject that drops out of the list does not raise the error immediately, because the subject flag is set only by pressing send. That matches how a missing subject behaves now. What I still have to check is what the dropdown displays after its `values` change, since it probably keeps its own selected text. If it does, the user could see the old label next to the error, which still correctly tells them to choose again.

Tests should drive the composable with a hoisted comment and count calls to `onSendClick`. Three spaces must give no call and show the comment error, and "hi" with no subjects must give one call. With the three labels above, dropping the picked one must block sending, while reordering them must not. Further cases should pin that no error shows on first composition, that a comment supplied by the caller hides an existing error, and that picking a subject clears its error.

@@ -2,9 +2,9 @@
  * Renders a contact form for writing a message by mail: a header, an optional order line, a
  * description, the user's address, an optional subject dropdown, a comment field, and send and
  * cancel buttons. All text and the comment value are hoisted to the caller, which must pass each
- * onCommentChange value back in as comment. The composable keeps only three pieces of local UI
- * state: whether the menu is expanded, the comment error flag and the chosen subject index.
- * Pressing send validates against that state and the current comment, and calls onSendClick only
+ * onCommentChange value back in as comment. The composable keeps only the validation state of the
+ * form: the last picked subject, and whether the comment or the subject is flagged as missing.
+ * Pressing send validates the current comment and the current subjects, and calls onSendClick only
  * when both checks pass.
  */
 package com.zentaro.gucciapp.composeElements.screens.g9
@@ -40,6 +40,50 @@
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 import com.zentaro.gucciapp.composeElements.theme.bodyMedium
+
+// Validation state of the form. The comment and the subjects are owned by the caller and can change
+// at any time, so they are passed in for each check and never stored here.
+private class MailFormValidation {
+    // The last subject picked in the dropdown, or null while none has been picked. The subject is
+    // kept instead of its index, because an index loses its meaning when the list changes.
+    private val pickedSubject = mutableStateOf<MailSubject?>(null)
+
+    // Both flags start false, so no error shows before the user edits the comment or presses send.
+    private val isCommentFlagged = mutableStateOf(false)
+    private val isSubjectFlagged = mutableStateOf(false)
+
+    // A flagged comment stops being an error as soon as the current text is not blank, even when
+    // the caller supplied that text without an edit by the user.
+    fun showsCommentError(comment: String): Boolean =
+        isCommentFlagged.value && comment.isBlank()
+
+    fun showsSubjectError(subjects: List<MailSubject>): Boolean =
+        isSubjectFlagged.value && isSubjectMissing(subjects)
+
+    fun onCommentEdited(value: String) {
+        isCommentFlagged.value = value.isBlank()
+    }
+
+    fun onSubjectPicked(subject: MailSubject) {
+        pickedSubject.value = subject
+        isSubjectFlagged.value = false
+    }
+
+    // Flags everything that is missing and returns true only when the form can be sent.
+    fun validate(comment: String, subjects: List<MailSubject>): Boolean {
+        isCommentFlagged.value = comment.isBlank()
+        isSubjectFlagged.value = isSubjectMissing(subjects)
+        return !isCommentFlagged.value && !isSubjectFlagged.value
+    }
+
+    // An empty list requires no subject. Otherwise the picked subject must still be offered, which
+    // is decided by its value, the label that the user sees in the dropdown.
+    private fun isSubjectMissing(subjects: List<MailSubject>): Boolean {
+        if (subjects.isEmpty()) return false
+        val picked = pickedSubject.value ?: return true
+        return subjects.none { it.value == picked.value }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,16 +107,9 @@
     onCancelClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // hasSubjects decides both whether the dropdown is shown and whether send requires a subject,
-    // so an empty list never blocks sending on the subject.
+    // An empty list hides the dropdown, and validation then requires no subject either.
     val hasSubjects = subjects.isNotEmpty()
-    val isSubjectMenuExpanded = remember { mutableStateOf(false) }
-    // Starts false, so no error shows before the user edits the field. It turns true when the
-    // field is cleared or when send is pressed with an empty comment.
-    val isCommentEmpty = remember { mutableStateOf(false) }
-    // A value of -1 means no subject has been chosen yet. Only the dropdown's select callback sets
-    // it to a list index.
-    val selectedSubjectIndex = remember { mutableStateOf(-1) }
+    val validation = remember { MailFormValidation() }
     Box(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -119,11 +156,10 @@
                 // order, so index 2 picked in the menu maps to subjects[2].
                 val onSubjectMenuSelect = remember(onSubjectSelected, subjects) {
                     { index: Int ->
-                        selectedSubjectIndex.value = index
-                        // Collapsing here also clears the flag that the send check reuses to mark
-                        // a missing subject.
-                        isSubjectMenuExpanded.value = false
-                        onSubjectSelected(subjects[index])
+                        val subject = subjects[index]
+                        // Picking a subject also clears an error left by an earlier send.
+                        validation.onSubjectPicked(subject)
+                        onSubjectSelected(subject)
                     }
                 }
                 G9ByMailDropdownMenu(
@@ -131,42 +167,35 @@
                     emailUsSubject = emailUsSubject,
                     values = subjects.map { it.value },
                     onValueSelected = onSubjectMenuSelect,
-                    isError = isSubjectMenuExpanded.value,
+                    isError = validation.showsSubjectError(subjects),
                     errorMessage = subjectErrorMessage,
                 )
             }
             Spacer(Modifier.height(Dimension.XL.value))
-            // Updates the error flag before forwarding the text. Deleting the last character sets
-            // it to true, and typing any character clears it again.
+            // Updates the validation before forwarding the text. Leaving only whitespace flags the
+            // comment, and typing any visible character clears the flag again.
             val onCommentChangeWrapped = remember(onCommentChange) {
                 { value: String ->
-                    isCommentEmpty.value = value.isEmpty()
+                    validation.onCommentEdited(value)
                     onCommentChange(value)
                 }
             }
             BorderTextInputLayout(
                 modifier = Modifier.padding(horizontal = Dimension.M.value),
                 isEnabled = true,
-                isError = isCommentEmpty.value,
+                isError = validation.showsCommentError(comment),
                 labelText = emailBodyPlaceholder,
                 errorText = commentErrorMessage,
                 value = comment,
                 onValueChange = onCommentChangeWrapped,
             )
             Spacer(Modifier.height(Dimension.XL.value))
-            // Validates the comment and, when subjects exist, that one was chosen before sending
-            val onSendClickWrapped = remember(comment, hasSubjects, onSendClick) {
+            // Sends only when the comment is not blank and, if subjects exist, the picked one is
+            // still offered. The lambda is remembered with comment and subjects as keys, so it
+            // validates the latest values rather than those from the first composition.
+            val onSendClickWrapped = remember(comment, subjects, onSendClick) {
                 {
-                    // The lambda is remembered with comment as a key, so this check reads the
-                    // latest text rather than the value from the first composition.
-                    isCommentEmpty.value = comment.isEmpty()
-                    // The expansion flag doubles as the missing-subject signal. When subjects
-                    // exist and the index is still -1, it is set true, which shows the dropdown's
-                    // error and blocks sending. For example, with the comment "hi" and no subject
-                    // picked, the comment check passes but onSendClick is not called.
-                    isSubjectMenuExpanded.value = hasSubjects && selectedSubjectIndex.value == -1
-                    // Sending proceeds only when both flags are false after the checks above.
-                    if (!isCommentEmpty.value && !isSubjectMenuExpanded.value) {
+                    if (validation.validate(comment, subjects)) {
                         onSendClick()
                     }
                 }
